The "OBU有效期" row on the OBU system information screen shows only the formatted contract end date. A user whose OBU contract has already run out sees a plain date and has to compare it with today's date. The row should say clearly when the contract has expired. The end date itself still counts as valid, and rows with a current or unreadable date should look as they do now.

Row 3 passes `contractEndDate` through `DateUtil.strToStr`, which turns it from `DATE_FORMAT_DAY_NUMBER` into `DATE_FORMAT_DAY`, and puts the result straight into `ObuCardInfo`. Nothing there compares the date with the current day, so an end date from years ago and one still ahead are displayed in the same way. For a field labelled as the validity period, whether it has passed is what the user most needs to know, and the fragment already holds the value needed to answer that.

I keep the formatted date and append "（已过期）" to it when the contract is over. A separate row would need another key in the `SparseArray`, and a different type number would depend on how the adapter treats it, which I would have to check. Extending the text keeps the row at key 3 with type 2. I format the date once into a local value and use that value in both branches, so the unexpired case passes on exactly what `strToStr` returns.

The comparison goes into a private `isExpired` function that works on the raw `contractEndDate`, because the display text is meant for reading, not for parsing. It parses with the same `DATE_FORMAT_DAY_NUMBER` constant that the row already uses as its input format, so the pattern is not repeated in the fragment. That constant is probably a pattern string such as `yyyyMMdd`. Parsing gives midnight at the start of the end date, so comparing that directly with the current time would mark the contract as expired during its last valid day. I therefore add one day and report expiry only once that later midnight is reached.

Assuming the patterns are `yyyyMMdd` and `yyyy-MM-dd`, an end date of `20200131` gives "2020-01-31" under the present lines and "2020-01-31（已过期）" under the new ones. If today is 31 January 2020, the mark is absent all day and first applies at midnight on 1 February, in the device's time zone. A value such as `20201399` has no valid month. A lenient parser would roll it over into a later real date, so I turn leniency off. Parsing with a `ParsePosition` then returns null instead of throwing, and the function answers false. A null or blank date also answers false, so in all these cases the row keeps whatever `strToStr` produces.

A test should pin down the boundary: yesterday's date is marked, while today's and tomorrow's are not. It should also check that blank and impossible dates get no mark. The result depends on the device clock, which is acceptable because the mark is only display text and nothing else in this row depends on it. It is worked out while the rows are being built, so a screen left open past midnight keeps its old text until the view is created again. I accept that for a date that changes state only once.

@@ -23,6 +23,10 @@
 import com.app.library.tools.components.utils.DateUtil
 import com.app.library.tools.components.utils.StringUtil
 import com.privevia.nmairrecharge.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ObuSystemFragment : HintFragment() {
 
@@ -70,14 +74,18 @@
                 )
             )
             array.put(2, ObuCardInfo("版本号", obuSystemInfo.industryDefine, 2))
+            // The date is always shown. A contract that has run out gets a mark after it.
+            val contractEndDay = DateUtil.strToStr(
+                obuSystemInfo.contractEndDate,
+                DateUtil.DATE_FORMAT_DAY_NUMBER,
+                DateUtil.DATE_FORMAT_DAY
+            )
             array.put(
                 3,
                 ObuCardInfo(
-                    "OBU有效期", DateUtil.strToStr(
-                        obuSystemInfo.contractEndDate,
-                        DateUtil.DATE_FORMAT_DAY_NUMBER,
-                        DateUtil.DATE_FORMAT_DAY
-                    ), 2
+                    "OBU有效期",
+                    if (isExpired(obuSystemInfo.contractEndDate)) "$contractEndDay（已过期）" else contractEndDay,
+                    2
                 )
             )
             // Only the exact string "00" gives the first label. Any other value, null included,
@@ -101,5 +109,18 @@
         }
     }
 
+    // The end date itself still counts as valid, so expiry starts at the following midnight.
+    // A missing or unreadable date is not reported as expired.
+    private fun isExpired(contractEndDate: String?): Boolean {
+        if (contractEndDate.isNullOrBlank()) return false
+        val format = SimpleDateFormat(DateUtil.DATE_FORMAT_DAY_NUMBER, Locale.US)
+        format.isLenient = false
+        val endDay = format.parse(contractEndDate, ParsePosition(0)) ?: return false
+        val expiry = Calendar.getInstance()
+        expiry.time = endDay
+        expiry.add(Calendar.DAY_OF_MONTH, 1)
+        return !Calendar.getInstance().before(expiry)
+    }
+
 
 }
